getAppInfo always answers with everything it knows. A page that only wants to know whether Wi-Fi is on still gets the whole app icon as a long Base64 string, and the first such call also waits for that icon to be encoded.

Let a page pass an optional "fields" array naming the entries it wants, and answer with only those. Unknown names are skipped, and an empty array gives an empty answer. Leaving out the array, or passing something that is not an array, must return the full answer as today. The icon, location and Wi-Fi lookups should not run when their entries are not wanted.

getAppInfo takes the page's JSON arguments, but nothing in the code that builds the answer consults them. Every call collects the same set of entries: the cached app identity and endpoints, the live switch states, and the values from JsBridgeConfig. A page has no way to say that it needs only one of them, so the cost of the answer is always the cost of the largest one.

The largest entry is clearly appLogo. The first call looks up the application icon, draws it onto a new bitmap if it is not already a BitmapDrawable, compresses it as PNG and turns the bytes into Base64 text. That happens inside the block that fills sConfigMap, so even a first call that only cares about the Wi-Fi switch waits for it. On later calls the encoding is cached, but the string itself presumably still crosses the bridge each time, which is the part a page that polls a switch state would feel most.

The natural place for the option is the arguments object the handler already receives. A "fields" array of names fits because the page already knows the names: they are the keys of the answer. It needs no new handler and no second vocabulary, and a page that wants two or three entries can still get them in one round trip. Separate handlers for the logo, the switches and the identity would multiply the API without covering mixed requests.

Compatibility decides what a missing list means. Existing pages send no such array, so its absence has to stand for every entry. I represent that as a null set, and keep an empty set as something different: the page did supply a list and it names nothing, so it gets an empty map. Treating an empty array as "everything" would be surprising for a page that builds its list in code and happens to end up with no names.

If "fields" holds something other than an array, such as a plain string, optJSONArray returns null and the call behaves as if the key were absent. That matches the lenient opt-style reading this class uses for its other arguments. I also tolerate a null arguments object when reading the list, because building the answer does not depend on data today and a new option should not introduce that dependency.

There are two ways to apply the list: ask before each put, or collect everything and drop what is not wanted at the end. Asking everywhere would wrap every put in a condition and make a flat, readable sequence noisy for little gain, since most entries are a map lookup or a cheap check. Dropping at the end alone would be the shortest version, but it would still encode the icon for a page that never asked for it. So I combine them: the costly or service-bound entries are guarded, and one retainAll on the key set trims the rest.

The guarded entries are appLogo, locationEnabled and wifiEnabled. The icon is the expensive one. The other two each fetch a system service and query it, and location queries two providers, so skipping them is worth one condition each. The bluetoothEnabled and notificationAuthorized puts are single calls, so I leave them unconditional and let the trim remove them when they are not named.

Guarding the icon means it can no longer be part of the one-time fill. If it stayed there, the first call would have to either encode it regardless or skip it, and skipping would be permanent because the fill runs once. So the icon gets its own check: when appLogo is wanted and sConfigMap has no such key yet, it is encoded and stored. A process whose first call leaves the logo out can still serve it to a later call that names it, and from then on it comes from the cache as before. The encoding steps move unchanged into their own method, so the handler reads as a sequence of decisions instead of bitmap work.

Take the arguments {"fields": ["wifiEnabled", "channelType"]} on a fresh process. Under the present code the icon is encoded, both location providers are queried, and the answer carries apiDomain, bluetoothEnabled, locationEnabled and all the others alongside the two that matter. Under the new code the icon is not touched and no LocationManager is fetched. The map briefly holds the cheap entries, and the trim leaves exactly wifiEnabled and channelType, with the same values they have today.

Take {"fields": ["locationEnabled", "foo"]} next. Today "foo" has no effect and everything is returned. Afterwards the location service is queried and the answer holds the single key locationEnabled; with GPS off and the network provider on it is true, because the either-provider rule is kept. "foo" matches nothing in the map, so it simply has no counterpart in the answer. I prefer that to an error, since a page written for a newer app version can then run on an older one and see which entries are missing.

Entries whose value is null deserve a thought. The comment beside the result map says publicKey and publicKeyGateway are reported as null, and retainAll works on keys, so naming one of them keeps the key with its null value in the map. How the callback serialises a null is outside this change and stays whatever it is now. Array elements that are not strings go through optString, so a number becomes text that matches no entry and is skipped like any other unknown name.

The other handlers are unaffected. YXSDKApi delegates to onBwtActive and becomeBackground, and neither signature nor behaviour changes. The class is handed to ApiRegistry as a whole, so I make the new helpers private and leave them without the JsApiMethod annotation. The registry probably picks handlers by that annotation, which would keep the helpers out of reach of pages, though that is worth a quick check.

Several comments become false once the icon is encoded on demand. The class overview says the static part is built once from the config, the package info and the icon, and the cache's own comment says the first call fills it with eleven entries. Both need to say that the logo joins later, when first wanted. The handler's documentation also has to describe the option, including the empty-array and not-an-array cases, because page authors cannot deduce those from the name.

Tests should pin the compatibility side first: with no "fields" key, and with a string in its place, the key set of the answer is the full one and appLogo is present. Then a single name gives a one-key map, an empty array gives an empty map, and an unknown name adds nothing. The ordering case matters most for the cache: call once without naming appLogo, then once naming it, and check that the second answer holds a non-null logo. Since the cache is static, that test needs a fresh process or a cleared map to mean anything.

@@ -2,9 +2,10 @@
  * Exposes runtime-related native functions to pages loaded in a WebView. Each @JsApiMethod handler
  * receives the loader, the view, the page's JSON arguments and a callback. It either answers once
  * through the callback, or stores the callback id with the loader's JS handler so the handler can
- * be fired later on a named event. getAppInfo builds its static part once, from an asset config,
- * the package info and the app icon, and caches it in a static map shared by every call and view;
- * it re-reads permission and radio states on every call. The other handlers read or write the
+ * be fired later on a named event. getAppInfo builds its static part once, from an asset config
+ * and the package info, adds the encoded app icon the first time a page wants it, and caches both
+ * in a static map shared by every call and view; permission and radio states are never cached. A
+ * page can name the entries it wants and gets only those. The other handlers read or write the
  * clipboard, report fixed or installed versions, start external activities and read the stored
  * coordinates.
  */
@@ -40,8 +41,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RuntimeApi {
@@ -57,8 +61,9 @@
 
     /**
      * Process-wide cache filled by the first getAppInfo call and kept for the life of the process,
-     * so the asset is parsed and the icon encoded only once. It ends up holding eleven entries;
-     * the initial capacity of 7 is only a sizing hint, and the map grows past it.
+     * so the asset is parsed only once. The fill stores ten entries; appLogo joins them on the
+     * first call that wants it, so the icon is encoded only once and only if a page needs it.
+     * The initial capacity of 7 is only a sizing hint, and the map grows past it.
      */
     private static final Map<String, String> sConfigMap = new HashMap<>(7);
 
@@ -101,6 +106,11 @@
      * Answers synchronously with one map. App identity and endpoints come from the cache;
      * permission flags and device switch states are queried fresh on each call, so a permission
      * granted after the first call is still reported correctly.
+     * <p>
+     * An optional "fields" array in the arguments names the entries the page wants; the answer then
+     * holds only those, and names that match no entry are skipped. An empty array gives an empty
+     * answer. Without the array, or if "fields" is not an array, every entry is returned. The icon
+     * and the location and Wi-Fi services are only touched when their entries are wanted.
      */
     @JsApiMethod
     public static void getAppInfo(WebLoader loader, WebView view, JSONObject data, ApiCallback callback) {
@@ -128,31 +138,16 @@
             // holds only strings.
             sConfigMap.put("build", AppUtils.getPackageInfo(view.getContext()).versionCode + "");
 
-            // The icon is looked up through the package manager with this app's own
-            // ApplicationInfo.
-            Drawable icon = view.getContext().getPackageManager().getApplicationIcon(AppUtils.getPackageInfo(view.getContext()).applicationInfo);
-            Bitmap bitmap;
-            // A BitmapDrawable already holds pixels. Any other drawable, such as a vector or
-            // adaptive icon, is drawn onto a new ARGB canvas of its intrinsic size.
-            if (icon instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) icon).getBitmap();
-            } else {
-                // Math.max(1, …) covers drawables whose intrinsic size is -1 (no fixed size). Such
-                // an icon is drawn into a 1×1 bitmap instead of createBitmap throwing on a
-                // non-positive dimension.
-                bitmap = Bitmap.createBitmap(Math.max(1, icon.getIntrinsicWidth()), Math.max(1, icon.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                icon.draw(canvas);
-            }
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument of 100 has no effect. Base64 DEFAULT flags
-            // insert line breaks, so the page receives a multi-line string.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            sConfigMap.put("appLogo", Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
             // The key file name is cached here but is not copied into the result map below.
             String extendPublicKeyFileName = assertConfigMap.get("extendPublicKeyFileName");
             sConfigMap.put("extendPublicKeyFileName", extendPublicKeyFileName);
+        }
+
+        Set<String> fields = readRequestedFields(data);
+        // The icon is the only costly cached entry, so it is encoded on the first call that wants
+        // it. A call that leaves appLogo out does not pay for it.
+        if (isRequested(fields, "appLogo") && !sConfigMap.containsKey("appLogo")) {
+            sConfigMap.put("appLogo", encodeAppIcon(view.getContext()));
         }
 
         // sPublicKey and sPublicKeyGateway are never assigned, so both are reported as null
@@ -181,21 +176,30 @@
         resultMap.put("notificationAuthorized", NotificationManagerCompat.from(view.getContext()).areNotificationsEnabled());
 
         resultMap.put("bluetoothEnabled", DeviceUtils.isBluetoothEnabled());
-        // Location counts as enabled if either provider is on; for example, GPS off and network on
-        // still yields true.
-        LocationManager locationManager = (LocationManager) view.getContext().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        boolean isGpsProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean isNetworkProvider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        resultMap.put("locationEnabled", isGpsProvider || isNetworkProvider);
-
-        // The Wi-Fi and location services are taken from the application context, so the service
-        // is not tied to the activity hosting the WebView.
-        WifiManager wm = (WifiManager) view.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        resultMap.put("wifiEnabled", wm.isWifiEnabled());
+        if (isRequested(fields, "locationEnabled")) {
+            // Location counts as enabled if either provider is on; for example, GPS off and network
+            // on still yields true.
+            LocationManager locationManager = (LocationManager) view.getContext().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+            boolean isGpsProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean isNetworkProvider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            resultMap.put("locationEnabled", isGpsProvider || isNetworkProvider);
+        }
+
+        if (isRequested(fields, "wifiEnabled")) {
+            // The Wi-Fi and location services are taken from the application context, so the service
+            // is not tied to the activity hosting the WebView.
+            WifiManager wm = (WifiManager) view.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            resultMap.put("wifiEnabled", wm.isWifiEnabled());
+        }
         // channelType and h5Debug are read from the JsBridgeConfig singleton on every call, so
         // changes there appear without rebuilding the cache.
         resultMap.put("channelType", JsBridgeConfig.getInstance().qrRiskType);
         resultMap.put("h5Debug", JsBridgeConfig.getInstance().enabled);
+        // The cheap entries are put without asking, so the ones the page did not name are dropped
+        // here.
+        if (fields != null) {
+            resultMap.keySet().retainAll(fields);
+        }
         callback.success(resultMap);
     }
 
@@ -320,4 +324,54 @@
         callback.success(resultMap);
     }
 
+    /**
+     * Reads the optional "fields" argument of getAppInfo. Returns null when the page gave no list,
+     * which stands for every entry; an empty set means the page gave a list with nothing in it.
+     */
+    private static Set<String> readRequestedFields(JSONObject data) {
+        JSONArray names = (data != null) ? data.optJSONArray("fields") : null;
+        if (names == null) {
+            return null;
+        }
+        Set<String> fields = new HashSet<>();
+        for (int i = 0; i < names.length(); i++) {
+            fields.add(names.optString(i));
+        }
+        return fields;
+    }
+
+    /**
+     * A null set comes from a call without a field list, and such a call wants every entry.
+     */
+    private static boolean isRequested(Set<String> fields, String name) {
+        return fields == null || fields.contains(name);
+    }
+
+    /**
+     * Returns this app's icon as a Base64-encoded PNG.
+     */
+    private static String encodeAppIcon(Context context) {
+        // The icon is looked up through the package manager with this app's own ApplicationInfo.
+        Drawable icon = context.getPackageManager().getApplicationIcon(AppUtils.getPackageInfo(context).applicationInfo);
+        Bitmap bitmap;
+        // A BitmapDrawable already holds pixels. Any other drawable, such as a vector or adaptive
+        // icon, is drawn onto a new ARGB canvas of its intrinsic size.
+        if (icon instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) icon).getBitmap();
+        } else {
+            // Math.max(1, …) covers drawables whose intrinsic size is -1 (no fixed size). Such an
+            // icon is drawn into a 1×1 bitmap instead of createBitmap throwing on a non-positive
+            // dimension.
+            bitmap = Bitmap.createBitmap(Math.max(1, icon.getIntrinsicWidth()), Math.max(1, icon.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            icon.draw(canvas);
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 has no effect. Base64 DEFAULT flags
+        // insert line breaks, so the page receives a multi-line string.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
 }
